The connectivity observer often reports the wrong state. The callback is registered for every network with internet capability, yet each event overwrites the shared flag. Losing Wi‑Fi while mobile data still works reports "offline". An unvalidated network, such as a captive portal, briefly reports "online" as soon as it appears. If no network exists when the observer is created, no value is ever published, so screens waiting for "offline" never react. The state should be true exactly while at least one matching network is validated, and false from the start otherwise.

The observer registers itself with `registerNetworkCallback` using a request that only asks for `NET_CAPABILITY_INTERNET`. Such a request matches every network that has that capability, not just the default one. The system therefore calls `onAvailable`, `onLost` and `onCapabilitiesChanged` separately for each of them. Each callback writes straight into the single `isConnected` LiveData: `onAvailable` posts true, `onLost` posts false, and `onCapabilitiesChanged` posts whatever that one network's capabilities say. The last event wins, whichever network it came from.

That produces three concrete faults. Take a phone with Wi‑Fi and cellular both validated. When Wi‑Fi drops, `onLost` for the Wi‑Fi network posts false, although the cellular network is still up and validated. Today the observer reports false. It should report true.

Second, a network that joins but has no validated internet, like a captive portal, first triggers `onAvailable`, which posts true unconditionally. Then `onCapabilitiesChanged` posts false. Observers see a brief "connected" for a network that never had working internet. A second problem follows from the same cause: an unvalidated network's `onCapabilitiesChanged` posts false even when another network is validated.

Third, the LiveData starts empty. When there is no matching network at construction time, no callback fires at all. `getIsConnected()` then never emits anything, and the splash screen, which holds one of these observers, probably waits forever instead of showing an offline state.

The root cause is that the state is a property of the whole set of matching networks, but the code treats it as a property of the latest event. So I keep a `Set<Network>` of networks that currently have both INTERNET and VALIDATED. Each callback only updates that network's membership. Then one helper, `updateNetwork`, posts `!validatedNetworks.isEmpty()`. `onLost` removes the network. `onCapabilitiesChanged` adds or removes it according to the same INTERNET-and-VALIDATED test as before, now moved into a small `isValid` helper. `onAvailable` no longer assumes success. It asks `connectivityManager.getNetworkCapabilities(network)` and uses `isValid` on the result, treating a null result as not valid, because the network may already be gone when the call runs.

I considered switching to `registerDefaultNetworkCallback`, which would only follow one network and hide the multi-network problem. It needs a newer API level than the request-based call, though. It also changes which networks are watched, which is more than the task asks for. Keeping the existing registration and aggregating correctly fixes the logic where it is wrong. I also considered checking capabilities only in `onCapabilitiesChanged` and ignoring `onAvailable`. On older platform versions that callback is not guaranteed right after `onAvailable`, so a validated network could go unnoticed until something changed. Querying the capabilities in `onAvailable` covers that case.

For the initial value, I post false in the constructor before `registerNetworkCallback`. No callback can run before registration, so any post from a callback comes later. `postValue` keeps only the newest pending value, so a real result always replaces the initial false rather than being overtaken by it. Callers that observe right after construction now always get a value. The mutation of the set and the post happen together inside `synchronized (validatedNetworks)`. The callbacks normally arrive on a single connectivity thread, but the lock makes the add/remove-then-read sequence safe regardless, and keeps the posted value consistent with the set.

Several comments become false and need mending. The header said each callback posts true or false. The field comment said the LiveData has no value until the first callback. The note in `onCapabilitiesChanged` described `onAvailable` posting true. `unregister` stays as it is: the LiveData still keeps its last posted value afterwards, and the set simply stops changing. Public names (`getIsConnected`, `unregister`, the constructor) keep their signatures, so the existing field in the splash screen still compiles.

Some worked cases show the difference. Wi‑Fi A and cellular B are both validated, so the set is {A, B}. When A is lost, today's code posts false, while the new code leaves {B} and posts true. A captive portal C appears with no other network. Today the sequence is true, then false. Now `onAvailable` finds C unvalidated, the set stays empty, and false is posted twice, so observers never see true. With no network at start, today nothing is emitted, and now false is emitted. A test should pin these down with a mocked `ConnectivityManager`. It should check that losing one of two validated networks keeps true. It should check that an unvalidated `onAvailable` posts false, and that a null capabilities result counts as not valid. It should also check that a network moving from validated to unvalidated flips the value only when it was the last one, and that the first emitted value without callbacks is false.

@@ -1,7 +1,8 @@
 /*
  * Tracks internet availability as a LiveData<Boolean>. The constructor registers this callback for
- * networks that offer internet capability, and each system callback posts true or false. Callers
- * observe getIsConnected and should call unregister once they no longer need updates.
+ * networks that offer internet capability and starts from false. The value is true while at least
+ * one of those networks is validated and false otherwise. Callers observe getIsConnected and should
+ * call unregister once they no longer need updates.
  */
 package app.velvelio;
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Monitoriza el estado de la conexion a Internet
  */
@@ -24,10 +28,17 @@
     private final ConnectivityManager connectivityManager;
 
     /**
-     * Has no value until the first callback arrives; postValue is used because the callbacks are
-     * not delivered on the main thread.
+     * Starts as false and is then recomputed on every callback; postValue is used because the
+     * callbacks are not delivered on the main thread.
      */
     private final MutableLiveData<Boolean> isConnected = new MutableLiveData<>();
+
+    /**
+     * Networks that currently have both the INTERNET and VALIDATED capabilities. The callback is
+     * registered for every matching network, not only the default one, so the connection state has
+     * to consider all of them.
+     */
+    private final Set<Network> validatedNetworks = new HashSet<>();
 
     Context contexto;
 
@@ -38,6 +49,9 @@
 
     public NetworkConnectivityObserver(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without any matching network no callback ever arrives, so start from "disconnected".
+        // It is posted before registering so that any value posted by a callback replaces it.
+        isConnected.postValue(false);
         // Registration happens in the constructor, so updates start as soon as the instance is
         // created.
         connectivityManager.registerNetworkCallback(
@@ -49,24 +63,42 @@
     @Override
     public void onAvailable(Network network) {
         Log.d("NETWORK", "onAvailable");
-        isConnected.postValue(true);
+        // An available network may still be unvalidated (for example behind a captive portal), so
+        // look at its capabilities instead of assuming there is internet access.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        updateNetwork(network, capabilities != null && isValid(capabilities));
     }
 
     @Override
     public void onLost(Network network) {
         Log.d("NETWORK", "onLost");
-        isConnected.postValue(false);
+        // Losing one network does not mean being offline while another validated network remains.
+        updateNetwork(network, false);
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Log.d("NETWORK", "onCapabilitiesChanged");
-        // Requires both the INTERNET and VALIDATED capabilities. For example, a network that has
-        // internet capability but is not yet validated posts false, even after onAvailable posted
-        // true.
-        boolean validNetwork = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Requires both the INTERNET and VALIDATED capabilities. A network that has internet
+        // capability but is not yet validated does not count, but it no longer hides another
+        // network that is validated.
+        updateNetwork(network, isValid(networkCapabilities));
+    }
+
+    private static boolean isValid(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        isConnected.postValue(validNetwork);
+    }
+
+    private void updateNetwork(Network network, boolean valid) {
+        synchronized (validatedNetworks) {
+            if (valid) {
+                validatedNetworks.add(network);
+            } else {
+                validatedNetworks.remove(network);
+            }
+            isConnected.postValue(!validatedNetworks.isEmpty());
+        }
     }
 
     public void unregister() {
